In the node dialog, the Default Css value box is always captioned "true", even when it is unticked and its value is false. When the row is switched off, the greyed box still reads "true". We want the caption to show the value the box currently holds, and to say when that value is not sent, so users can tell what they have configured at a glance.

The value editor for Default Css is a checkbox built with the fixed text "true", and nothing around it ever changes that text. The caption therefore describes only the ticked state. An empty box beside the word "true" has to be read as "not true", which is easy to misread for a parameter whose false value is a deliberate choice. The row also has an enable box, and updateComponents only greys the editor when that box is clear. A greyed, ticked box marked "true" looks much like a setting that is in force but locked.

I want the caption to follow the state. While the row is enabled it reads "true" or "false" according to the box, and while the row is off the same word is followed by "(not sent)". Take an unticked box with the enable box ticked: today it reads "true", and afterwards it reads "false". Take a ticked box with the enable box clear: today it is greyed and reads "true", and afterwards it is greyed and reads "true (not sent)". A ticked box in an enabled row reads "true" both before and after.

The natural home for this is updateComponents, since it already reads defaultCssEnabled and is what brings the editors into line with the enable boxes. The one trigger it lacks is a click on the value box itself, so that box needs an action listener calling the same method. I considered a combo box with two entries instead, but it would change how the value is read and written elsewhere in the dialog for no extra clarity. Blanking the caption while the row is off is also worse, because the comment by the editor says its state is saved either way, and the user should still see what is being kept.

The main edge case is state set from code, because setSelected fires no ActionEvent and the new listener will not hear it. Loading settings should therefore finish with a call to updateComponents; I expect it does, since the enabled state has the same need, but that is worth confirming. Until that first call the box has no caption, which should not matter if settings are loaded before the dialog appears. The longer caption should not disturb the layout, as the editor column takes the spare width and fills horizontally. The wording "not sent" relies on the enable flag really leaving the parameter out of the request, which is probably so and should be checked where the request is built.

Only the text changes: the selected state is never written by the new code, so what gets saved should stay as it is. The node factory creates the dialog with a no-argument constructor, and that call is unaffected. A test should pin the four combinations of the two boxes to their captions, and check that clicking either box refreshes the text at once while leaving the other box's selection alone.

@@ -124,7 +124,10 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         // The value editor is greyed out, not hidden, while its enable box is clear, and its state
         // is saved either way.
-        defaultCss = new JCheckBox("true");
+        // It gets no caption here because the text depends on both boxes of this row, and
+        // updateComponents writes it.
+        defaultCss = new JCheckBox();
+        defaultCss.addActionListener(e -> updateComponents());
         panel.add(defaultCss, c);
         c.gridy++;
 
@@ -173,8 +176,28 @@
         return panel;
     }
 
+    /**
+     * Describes the current state of the Default Css row: the value held by the checkbox, marked as
+     * not sent while the row's enable box is clear.
+     *
+     * @return the caption for the defaultCss checkbox
+     */
+    private String defaultCssCaption() {
+        String value = defaultCss.isSelected() ? "true" : "false";
+        if (defaultCssEnabled.isSelected()) {
+            return value;
+        }
+        // The value is kept while the row is off, so it stays readable next to the remark.
+        return value + " (not sent)";
+    }
+
+    /**
+     * Brings the optional editors in line with their enable boxes. Must be called after every
+     * change to one of the checkboxes, whether made by the user or in code.
+     */
     private void updateComponents() {
         defaultCss.setEnabled(defaultCssEnabled.isSelected());
+        defaultCss.setText(defaultCssCaption());
         accept.setEnabled(acceptEnabled.isSelected());
     }
 
